Saving, deleting or making a delivery address the default only gives back the raw reply text. Every screen that calls these has to pull the result code out of the text itself and decide whether it worked. The other calls can be handled by NewMyCallback. These three address calls should offer the same option, while existing callers of the raw-text versions keep working unchanged.

Today the three address calls, editAddress, deleteAddress and setDefaultAddress, each post a String body to their order/receipt/address path and are declared as Call<String>. The comment above them says so outright: the caller checks the result code itself instead of going through NewMyCallback. Each place that saves or removes an address therefore has to parse the reply text, read the code and branch on it. That duplicates work the shared callback already does for any call whose reply is wrapped in ResponseEntity.

I can't simply change the return types to ResponseEntity. Code that enqueues these calls with a Callback<String> would stop compiling, and any caller that reads fields from the raw text would break. So the raw-text methods stay exactly as they are. Next to them go three typed counterparts that post the same body to the same paths, with the same JSON content type header, but declare the reply as ResponseEntity. Retrofit has no objection to several interface methods bound to one path, and Java forbids overloading on return type alone, so the counterparts need their own names: editAddressResult, deleteAddressResult and setDefaultAddressResult. I keep the parameter name pids so the pair reads as a pair.

For the payload type I use the raw ResponseEntity rather than guessing a type parameter. Nothing in these lines tells me whether the edit reply carries the saved address, an id or nothing at all. Declaring OrderReceiptAddressEntity would be a guess, and the converter could then fail on a reply shaped differently. With the raw type, the code field is still read and NewMyCallback can sort success from failure, which is the whole point. A caller that later needs the payload can still use the raw-text method. The comment above the raw-text methods is mended so it no longer implies the raw text is the only way. It now points to the typed counterparts further down.

Take a call with body {"id":"12"} to order/receipt/address/del. Under the present lines, deleteAddress yields a Call<String>, and the callback gets the reply as one string that the screen must parse before it knows the code. Under the new lines the request is identical: same path, same header, same body, written by the same converter as before. deleteAddressResult hands back a ResponseEntity whose code field is already populated, so it can be passed straight to NewMyCallback. setDefaultAddress and editAddress behave the same way with their own paths.

Nothing on the server side or in stored data changes, since the wire requests are byte-for-byte what the existing methods send. A test should pin down that each new method builds a POST to the same relative URL as its raw-text twin, carries the Content-Type: application/json header and sends the body unchanged. It should also check that a reply with a failure code is turned into a ResponseEntity with that code rather than throwing. The existing methods need no new checks beyond confirming they still return Call<String>.

@@ -435,8 +435,9 @@
     );
 
     /**
-     * The address edit, delete and set-default calls return raw text, so the caller checks the
-     * result code itself instead of going through NewMyCallback.
+     * The address edit, delete and set-default calls below return raw text, so the caller checks
+     * the result code itself. Each of them also has a typed counterpart further down that reads
+     * the reply as a ResponseEntity, for callers that would rather go through NewMyCallback.
      */
     @Headers("Content-Type: application/json")
     @POST(value = "order/receipt/address/edit") //修改或添加收货地址
@@ -457,6 +458,29 @@
     );
 
     /**
+     * Typed counterparts of editAddress, deleteAddress and setDefaultAddress. They post the same
+     * body to the same paths, but the reply is read as a ResponseEntity so its code can be sorted
+     * by NewMyCallback. The payload is left untyped.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(value = "order/receipt/address/edit") //修改或添加收货地址
+    Call<ResponseEntity> editAddressResult(
+            @Body String pids
+    );
+
+    @Headers("Content-Type: application/json")
+    @POST(value = "order/receipt/address/del") //删除收货地址
+    Call<ResponseEntity> deleteAddressResult(
+            @Body String pids
+    );
+
+    @Headers("Content-Type: application/json")
+    @POST(value = "order/receipt/address/setDefault") //设置默认收货地址
+    Call<ResponseEntity> setDefaultAddressResult(
+            @Body String pids
+    );
+
+    /**
      * Posts to bulletinOrder/acceptance, a different endpoint from order/acceptance used by
      * orderacceptance.
      */
